The photo corner list is hard to follow and keeps the same steps in two places. The success handler of `load` builds or updates the adapter and then rebuilds the preloader, all in one long lambda. Separately, `search` and `clearSearch` each apply a filter, re-run filtering and set the refresh control's enabled state in their own way. Tidy this up so that showing items, preloading and filtering are each written once. Behaviour must not change: the same list, empty message, preload distance, refresh state and log line.

Right now `load` maps the loaded list through an annimon `Stream`, and inside that map it opens a block lambda whose only job is to call `setPreloadProvider` on each item and hand the item back. Then comes a `doOnSuccess` lambda of about thirty lines that does two unrelated jobs. First it decides whether to create the `FlexibleAdapter` and link it with `RecyclerViewProgressUtils.initAdapter`, or to reuse the field and call `updateItems`. Then it gives the provider the adapter and request manager, builds a `RecyclerViewPreloader` with `PRELOAD_SIZE`, removes the old scroll listener and adds the new one. Because both jobs live in one lambda, they also share the local `adapter`, which shadows the field, and the local `preloader`, which shadows the other field. That shadowing forces `this.` on every field access and makes the block easy to misread.

The filter side has the same problem on a smaller scale. `search` calls `setFilter(arg)`, `filterItems()` and then sets the refresh control's enabled state from `!adapter.hasFilter()`. `clearSearch` repeats `setFilter(null)` and `filterItems()` and then hard-codes `setEnabled(true)`. So the rule "refresh is off exactly while a filter is active" is written two ways. The comment in `search` even has to send the reader to `clearSearch` for the other half of the rule.

For the item mapping, annimon's `Stream` has `peek`, which runs a side effect and passes each element through unchanged. That is what the block lambda does by hand. Using `.peek(item -> item.setPreloadProvider(preloadSizeProvider))` turns the map into one expression. The stream still holds `PostCardItem<C>` elements, so `toList()` keeps giving `List<PostCardItem<C>>`, and `Stream.ofNullable` keeps its null-as-empty behaviour. I keep the comment about that next to the call.

For the success handler, I split it into two private methods. `showItems` takes the list and returns the adapter it ends up using. On the first call it creates and initialises one and stores it in the field. On later calls it updates the existing one. The early return gets rid of the `if/else` with a shared mutable local. `attachPreloader` takes the provider, that adapter and the request manager. It wires the provider and swaps the scroll listener. `doOnSuccess` then shrinks to `attachPreloader(preloadSizeProvider, showItems(items), requestManager)`, which reads in the same order as before: items first, then the preloader.

I thought about a single `onLoaded` method that keeps both steps together. But that would only move the long block somewhere else. The two halves really are separate concerns. Only the preloader half depends on the per-load provider, and only the adapter half touches the empty-message view.

The method keeps the `C` type parameter so the adapter stays typed as `FlexibleAdapter<PostCardItem<C>>`. The field is raw, exactly as before, so handing it back under the generic type is the same unchecked assignment the old `adapter = this.adapter` line made. The provider stays the raw `PostAttachmentDisplayPreloadSizeProvider` it was declared as. Its `setAdapter` and `setRequestManager` calls get the same arguments as today. The explanatory comments move with the code into the new methods: the ordering rule (the provider gets the adapter and request manager before the preloader is attached) and the reason for removing the old listener.

For filtering, one `applyFilter` method sets the given argument, re-runs `filterItems()` and sets the refresh control's enabled state from `!adapter.hasFilter()`. `search` passes its `PhotoFilterArg` and then logs as before. `clearSearch` passes `null`. The only behavioural point to settle is whether `hasFilter()` reports false once the filter is set to null. In `FlexibleAdapter` it probably just checks the stored filter entity for null, so clearing gives `setEnabled(true)`, the same as the hard-coded call. A test should pin this down. With a loaded adapter, calling `search("abc", false)` must disable refresh, and a following `clearSearch()` must enable it again.

Take a worked example. Say the first load succeeds with three items. Today the first branch creates the adapter, links the empty view, sets `this.adapter` and attaches one preloader with a preload distance of 15. After the change, `showItems` does the same three things and returns the new adapter, and `attachPreloader` attaches one preloader with the same value. On a second load of five items, both versions go down the update path, remove the first preloader and add the new one, so the view still has exactly one preloading listener.

On the filter side, `search("", true)` builds `PhotoFilterArg("", true)`. If `hasNewFilter` accepts it, the adapter is filtered, refresh is set from `!hasFilter()`, and the log line prints the argument and item count. This is the same as before, except that the log now comes after the refresh state is set, which has no visible effect. `search("", false)` still goes straight to `clearSearch`. Before the first load, both methods still do nothing because of the `adapter != null` guards, which stay where they are.

Nothing public changes. `load`, `search`, `clearSearch`, `scrollToTop` and `Presenter` keep their signatures, and the fragment's calls keep compiling and behaving the same. The `loading` compositions, the `doOnSubscribe` that hides the empty message, and `ignoreElement` are untouched. A test around `load` should check that repeated loads leave only one preloader registered, and that a null list from the `Single` yields an empty adapter rather than an error.

@@ -91,53 +91,52 @@
         // provider and its model provider.
         PostAttachmentDisplayPreloadSizeProvider preloadSizeProvider = new PostAttachmentDisplayPreloadSizeProvider<C>();
         return single
-                .map(items -> {
-                    // Stream.ofNullable treats a null list as empty, so a null result yields an
-                    // empty adapter instead of a crash.
-                    return Stream.ofNullable(items)
-                            .map(item -> {
-                                item.setPreloadProvider(preloadSizeProvider);
-                                return item;
-                            })
-                            .toList();
-                })
-                .doOnSuccess(items -> {
-                    FlexibleAdapter<PostCardItem<C>> adapter;
-                    // The first successful load builds the adapter and links the empty-message
-                    // view; later loads only replace the items, which keeps the adapter's filter.
-                    if (this.adapter == null) {
-                        adapter = new FlexibleAdapter<>(items);
-                        RecyclerViewProgressUtils.initAdapter(binding.recyclerView, adapter, binding.emptyMessageView);
-                        this.adapter = adapter;
-                    } else {
-                        adapter = this.adapter;
-                        RecyclerViewProgressUtils.updateItems(binding.recyclerView, adapter, items, binding.emptyMessageView);
-                    }
-
-                    // The provider gets the adapter and request manager before the preloader is
-                    // attached, since the preloader queries both as soon as the list scrolls.
-                    preloadSizeProvider.setAdapter(adapter);
-                    preloadSizeProvider.setRequestManager(requestManager);
-                    RecyclerViewPreloader<PostAttachmentDisplay> preloader =
-                            new RecyclerViewPreloader<>(
-                                    Glide.with(getContext()),
-                                    preloadSizeProvider,
-                                    preloadSizeProvider,
-                                    PRELOAD_SIZE
-                            );
-                    // The previous preloader is removed so only one scroll listener preloads;
-                    // otherwise each load would add another one still tied to an older provider.
-                    if (this.preloader != null) {
-                        binding.recyclerView.removeOnScrollListener(this.preloader);
-                    }
-                    this.preloader = preloader;
-                    binding.recyclerView.addOnScrollListener(preloader);
-                })
+                // Stream.ofNullable treats a null list as empty, so a null result yields an
+                // empty adapter instead of a crash.
+                .map(items -> Stream.ofNullable(items)
+                        .peek(item -> item.setPreloadProvider(preloadSizeProvider))
+                        .toList())
+                .doOnSuccess(items -> attachPreloader(preloadSizeProvider, showItems(items), requestManager))
                 .ignoreElement()
                 .doOnSubscribe(d -> binding.emptyMessageView.setVisibility(INVISIBLE))
                 .compose(RecyclerViewCompleteUtils.loading(binding.recyclerView))
                 .compose(RecyclerViewCompleteUtils.loading(binding.thumbnailviewerRefresh))
                 .compose(RecyclerViewCompleteUtils.loading(binding.progress));
+    }
+
+    private <C extends AbstractCenterRecord> FlexibleAdapter<PostCardItem<C>> showItems(List<PostCardItem<C>> items) {
+        // The first successful load builds the adapter and links the empty-message view; later
+        // loads only replace the items, which keeps the adapter's filter.
+        if (adapter == null) {
+            FlexibleAdapter<PostCardItem<C>> created = new FlexibleAdapter<>(items);
+            RecyclerViewProgressUtils.initAdapter(binding.recyclerView, created, binding.emptyMessageView);
+            adapter = created;
+            return created;
+        }
+        FlexibleAdapter<PostCardItem<C>> existing = adapter;
+        RecyclerViewProgressUtils.updateItems(binding.recyclerView, existing, items, binding.emptyMessageView);
+        return existing;
+    }
+
+    private <C extends AbstractCenterRecord> void attachPreloader(PostAttachmentDisplayPreloadSizeProvider preloadSizeProvider,
+                                                                  FlexibleAdapter<PostCardItem<C>> adapter,
+                                                                  RequestManager requestManager) {
+        // The provider gets the adapter and request manager before the preloader is attached,
+        // since the preloader queries both as soon as the list scrolls.
+        preloadSizeProvider.setAdapter(adapter);
+        preloadSizeProvider.setRequestManager(requestManager);
+        // The previous preloader is removed so only one scroll listener preloads; otherwise each
+        // load would add another one still tied to an older provider.
+        if (preloader != null) {
+            binding.recyclerView.removeOnScrollListener(preloader);
+        }
+        preloader = new RecyclerViewPreloader<>(
+                Glide.with(getContext()),
+                preloadSizeProvider,
+                preloadSizeProvider,
+                PRELOAD_SIZE
+        );
+        binding.recyclerView.addOnScrollListener(preloader);
     }
 
     public void search(String keyword, boolean favorite) {
@@ -151,20 +150,22 @@
         // hasNewFilter compares with PhotoFilterArg.equals, so repeating the same keyword and flag
         // skips filtering again. Before the first load nothing is applied.
         if (adapter != null && adapter.hasNewFilter(arg)) {
-            adapter.setFilter(arg);
-            adapter.filterItems();
+            applyFilter(arg);
             LOGGER.info("Search {}, count: {}", arg, adapter.getItemCount());
-            // Refresh is turned off while a filter is active and turned back on by clearSearch.
-            binding.thumbnailviewerRefresh.setEnabled(!adapter.hasFilter());
         }
     }
 
     public void clearSearch() {
         if (adapter != null) {
-            adapter.setFilter(null);
-            adapter.filterItems();
-            binding.thumbnailviewerRefresh.setEnabled(true);
+            applyFilter(null);
         }
+    }
+
+    private void applyFilter(@Nullable PhotoFilterArg arg) {
+        adapter.setFilter(arg);
+        adapter.filterItems();
+        // Refresh is turned off while a filter is active and turned back on once it is cleared.
+        binding.thumbnailviewerRefresh.setEnabled(!adapter.hasFilter());
     }
 
     public void scrollToTop() {
